The start-up harness can only show the app reacting to a single, fixed scan. Every run sets one list of networks before the activity starts, prints the list once and saves one picture. There is no way to see what the app does when networks appear, vanish or change signal between scans, even though that is most of what it does on a real phone. I want the networks property to accept several scans in order. After each later scan, the title and rows should print again and another picture should be saved. A single-scan run must print and save exactly what it does today.

Today the test reads the networks property, splits it on semicolons and turns each entry of at least five comma-separated fields into a ScanResult. It hands that one list to the shadow WifiManager before building the launcher activity and idles the main looper for half a second. Then it prints the title and every group and child row, and draws the decor view into target/screen.png. All of that lives in one long method, and the scan is set exactly once, so nothing exercises the part of the app that reacts when a scan comes back different from the last one.

The need comes straight from the file's own job, which is to launch the app as the launcher would and show what it displays for a given environment. A Wi-Fi list whose whole point is to follow what the radio sees is only half shown by a single snapshot. The interesting behaviour is whether groups keep their expanded state, whether a vanished network leaves the list, and whether a stronger signal reorders rows. That only shows up across two or more scans.

I will let the networks property hold several scans separated by a vertical bar. The first scan is handed to the shadow before the activity is built, exactly as now, so the first list build still sees it. Each later scan replaces the shadow's results. It is then announced with a WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast, the main looper idles for the same half second, and the title, rows and a picture are produced again. The app most likely rereads results when that broadcast arrives. If it instead only polls on its own timer, the half-second idle may not reach the next poll, and that still has to be checked against the activity. The broadcast is what the platform sends after a real scan, so it is the honest signal to give.

I choose the bar because the existing format already spends commas on fields and semicolons on networks. A third separator keeps every current value valid. The alternatives the code suggests are worse. A second system property per scan would need numbered names and a loop over unknown keys. Repeating the test method per scan would rebuild the activity each time, which is precisely what I do not want, since the point is one activity living through several scans.

To make the repetition possible without copying blocks, I split the long method along its natural seams. Parsing one scan string into a list of ScanResult becomes its own static method that returns the list. The old loop body moves there unchanged, including the rule that entries with fewer than five fields are skipped and that a bad level or frequency throws. Printing the title and rows becomes a method taking the activity. Drawing the decor view and writing the PNG becomes a method taking the activity and a path. The start method then sets up the first scan, launches, prints, saves, and loops over the remaining scans.

The output of a single-scan run must not change, so the first pass prints no header of its own and still writes target/screen.png. Its final line still reads "Screenshot: target/screen.png", now built from the path argument. Later passes print a line such as "Scan 2:" before their title, so the passes can be told apart in the log. They save to target/screen-2.png, target/screen-3.png and so on, numbered from one like the header, so the first file would be scan 1 if it were numbered at all.

For splitting, I use split with a limit of minus one on the escaped bar. Without the limit, Java drops trailing empty strings, so "a|" would silently lose its second scan. An empty later scan is a meaningful input: it means every network has gone, and that is a case worth seeing the app handle. With the limit, an unset or empty property still yields one element, the empty string, and parse turns that into an empty list. That is the same empty first scan as today. Empty strings between semicolons inside a scan are skipped by the existing five-field rule.

Take -Dnetworks="Home,aa:bb:cc:dd:ee:01,[WPA2-PSK-CCMP],-50,2412|" as a first example. Under the present lines, splitting on semicolons gives one entry whose fifth field is "2412|". The trim does not remove the bar, so Integer.parseInt throws a NumberFormatException before the activity is even built. Under the new lines, the property splits into two scans, the second empty. The first run shows Home and writes target/screen.png. Then the empty scan is set, the broadcast goes out, and after idling the log shows "Scan 2:", the title, and whatever the list holds once Home is gone, with target/screen-2.png beside it.

A second example is an ordinary single scan such as "Cafe,aa:bb:cc:dd:ee:02,[ESS],-70,5180". It contains no bar, so the split gives one element and the loop over later scans runs zero times. The run prints the title and rows, writes target/screen.png and prints the same screenshot line as now. It is the same output in the same order.

Several comments become false or incomplete and need mending. The file header says each semicolon-separated entry becomes one ScanResult and that the list is set before the activity is built. It must now say that bars separate scans and only the first is in place before the build. The class Javadoc's usage line and its mention of target/screen.png gain the bar and the numbered pictures. The parsing comment must add bars to the characters an SSID cannot contain, and mention that an empty scan between bars also gives no networks. The comment on the half-second idle and the ones on reusing no view, native graphics and the target directory stay true where they now sit.

Edge cases worth keeping in mind: a bar inside an SSID will now split the scan in a surprising place. That is the same kind of restriction commas and semicolons already impose, and the comment states it. A malformed number in any later scan throws only after the earlier passes have printed, which is fine for a harness and still fails the run. The picture for each pass uses whatever size the window has at that moment, which should not change between passes.

As for what a test should pin down: the single-scan run must keep byte-identical console output and the single file target/screen.png. A two-scan run must produce a "Scan 2:" block and target/screen-2.png from the same activity instance, without rebuilding it. A trailing bar must produce an empty second scan rather than being dropped. The ordering across passes, printed rows first and then the screenshot line, should match the first pass so the log reads the same way each time.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric with scan results taken from the
  * "networks" system property, then prints the title and every row and saves a picture of the
- * window. Each semicolon-separated entry becomes one ScanResult, and the list is handed to the
- * shadow WifiManager before the activity is built, so the first list build already sees it. The
+ * window. The property holds one or more scans separated by bars, and each semicolon-separated
+ * entry of a scan becomes one ScanResult. The first scan is handed to the shadow WifiManager
+ * before the activity is built, so the first list build already sees it; each later scan
+ * replaces it afterwards, and the rows and a picture are produced again for it. The
  * launcher activity is found through the package manager, not named directly, so the run follows
  * whatever the manifest declares.
  */
@@ -38,8 +40,9 @@
 
 /**
  * Starts the app as its launcher would, with Robolectric standing in for the phone:
- * mvn test -Dtest=StartApp -Dnetworks="SSID,BSSID,capabilities,level,frequency;..."
- * Prints the title and the rows, and writes target/screen.png.
+ * mvn test -Dtest=StartApp -Dnetworks="SSID,BSSID,capabilities,level,frequency;...|..."
+ * Prints the title and the rows, and writes target/screen.png, then for each later scan after a
+ * bar prints them again and writes target/screen-2.png, target/screen-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,22 +53,10 @@
 		Context context = RuntimeEnvironment.getApplication();
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
-		List<ScanResult> results = new ArrayList<ScanResult>();
-		for (String network : System.getProperty("networks", "").split(";")) {
-			String[] field = network.split(",");
-			// Entries with fewer than five fields are skipped, so an unset or empty property gives
-			// an empty scan. SSIDs can't contain commas or semicolons, and a level or frequency
-			// that isn't a number throws.
-			if (field.length < 5) continue;
-			ScanResult result = new ScanResult();
-			result.SSID = field[0];
-			result.BSSID = field[1];
-			result.capabilities = field[2];
-			result.level = Integer.parseInt(field[3].trim());
-			result.frequency = Integer.parseInt(field[4].trim());
-			results.add(result);
-		}
-		shadowOf(wifi).setScanResults(results);
+		// Scans are separated by bars, and a trailing bar is kept as an empty last scan. The first
+		// is handed to the shadow before the activity is built; the rest follow once it is shown.
+		String[] scans = System.getProperty("networks", "").split("\\|", -1);
+		shadowOf(wifi).setScanResults(parse(scans[0]));
 
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
 		// get(0) throws if the manifest declares no launcher activity for this package.
@@ -77,6 +68,21 @@
 		// tests.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
+		print(activity);
+		screenshot(activity, "target/screen.png");
+		for (int scan = 1; scan < scans.length; scan++) {
+			shadowOf(wifi).setScanResults(parse(scans[scan]));
+			// The new results are announced the way the platform announces a finished scan, and
+			// the same half second is given for the list to follow.
+			context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			System.out.println("Scan " + (scan + 1) + ":");
+			print(activity);
+			screenshot(activity, "target/screen-" + (scan + 1) + ".png");
+		}
+	}
+
+	static void print(Activity activity) {
 		System.out.println("Title: " + ((TextView) activity.findViewById(R.id.text_title)).getText());
 		ExpandableListView list = activity.findViewById(R.id.list_accesspoints);
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -91,7 +97,9 @@
 						+ " | " + text(row, R.id.text_channel) + " | " + text(row, R.id.text_description).replace('\n', ' '));
 			}
 		}
+	}
 
+	static void screenshot(Activity activity, String path) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		// Native graphics mode, declared on the class, is what lets draw render real pixels into
 		// the bitmap. The size is whatever Robolectric gives the window.
@@ -99,10 +107,29 @@
 		screen.draw(new Canvas(bitmap));
 		// The target directory must already exist, as it does under a Maven build, or opening the
 		// file throws.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/screen.png");
+		System.out.println("Screenshot: " + path);
+	}
+
+	static List<ScanResult> parse(String scan) {
+		List<ScanResult> results = new ArrayList<ScanResult>();
+		for (String network : scan.split(";")) {
+			String[] field = network.split(",");
+			// Entries with fewer than five fields are skipped, so an unset or empty property, or an
+			// empty scan between bars, gives no networks. SSIDs can't contain commas, semicolons or
+			// bars, and a level or frequency that isn't a number throws.
+			if (field.length < 5) continue;
+			ScanResult result = new ScanResult();
+			result.SSID = field[0];
+			result.BSSID = field[1];
+			result.capabilities = field[2];
+			result.level = Integer.parseInt(field[3].trim());
+			result.frequency = Integer.parseInt(field[4].trim());
+			results.add(result);
+		}
+		return results;
 	}
 
 	static String text(View row, int id) {
